The activity's dialog support assumes only one dialog is ever asked for at a time. If native code requests a second dialog while one is open, the new dialog is drawn over the old one and replaces the only tracked reference. The old dialog then escapes the pause handling, and tapping it clears the tracking for the newer one. Requests that arrive while the activity is paused or not yet resumed are shown at once on a window the user cannot see. Dialogs should appear one at a time, in the order requested, and only while the activity is resumed. Every request must still get exactly one result.

Today showDialog builds an AlertDialog straight away and stores it in m_AlertDialog, overwriting whatever was there. Every button callback reports its result through iglHelper.sendDialogResults and then sets m_AlertDialog to null. onPause dismisses m_AlertDialog if it is showing and reports DIALOG_BUTTON_NONE, so code waiting on the dialog always gets an answer. That works as long as there is never more than one request in flight. Nothing in showDialog checks for that, and showDialogOnUiThread is public and can be reached from any thread, so overlapping requests are entirely possible.

Take request A with only DIALOG_BUTTON_OK set, and request B with DIALOG_BUTTON_YES and DIALOG_BUTTON_NO, arriving while A is still open. Under the present lines B is created and m_AlertDialog now points at B, while A stays on screen underneath. The user answers B with Yes, YES is reported and m_AlertDialog becomes null. A is still showing but nothing tracks it, so a pause at this point dismisses nothing and reports nothing for A. If the user later taps A's Ok, OK is reported and m_AlertDialog is set to null. If a third dialog C happens to be current at that moment, C loses its reference, and a following onPause leaves C up with its caller never told. Under the new lines B waits. A's Ok reports OK, A closes, then B appears. Yes reports YES. Each request gets one answer, in order.

The second weakness is timing. A request that comes in after onPause, or during onCreate before the first onResume, is shown immediately on an activity that is not in front. Since isActive is already tracked between onResume and onPause for onAppReactivation, I can use the same flag to decide whether a dialog may be shown now.

I want requests queued, not dropped or merged. The native side waits for a result per request, so silently dropping B or answering it with DIALOG_BUTTON_NONE just because A is open would change what callers get. A queue keeps each request intact and answers them in the order they were made. I use a java.util.ArrayDeque of small immutable request objects holding title, message and the button mask. Everything that touches it runs on the UI thread: showDialog through showDialogOnUiThread, the lifecycle methods, and the dialog callbacks. So it needs no locking, and I don't wrap it in anything synchronized.

showDialog keeps its public signature, because showDialogOnUiThread and the helper class call through it. It now only appends the request and then tries to show the next one. The code that builds the dialog moves unchanged into a private createAndShowDialog. Always appending and then polling, rather than showing directly when nothing is open, keeps the order strict. Suppose a request arrives in the short window after a button callback has cleared m_AlertDialog but before the dismiss callback has run. Appending still puts it behind any older queued request, instead of letting it jump ahead.

A private showNextPendingDialog does the gating. It shows the head of the queue only when m_AlertDialog is null, isActive is true and the queue is not empty. It is called from three places: after a request is appended, at the end of onResume, and from the dialog's dismiss listener.

Moving on when a dialog closes could be done by changing each of the eight anonymous button listeners. I would rather not touch them. They already report the right result and clear m_AlertDialog, and a single OnDismissListener set on the created dialog covers every way it can close: all three button slots, the lone Ignore button used when the mask is DIALOG_BUTTON_NONE, and the dismiss() in onPause. The platform delivers the button's click before the dialog's own dismissal, so by the time onDismiss runs the click callback has probably already cleared m_AlertDialog. I still clear it in onDismiss when it is the same dialog, as a cheap safeguard. It then calls showNextPendingDialog.

onPause keeps its behaviour exactly. The open dialog is dismissed and reported as DIALOG_BUTTON_NONE, as before. The dismiss listener fires from that dismiss as well, but isActive has already been set to false a few lines earlier, so the gate stops the next request from appearing on a paused activity. Queued requests stay in the queue, and onResume shows the head once the activity is back in front. I only need to extend the comment above that block so it no longer suggests the dismissed dialog is the only pending one.

In onResume the call goes after onAppReactivation. By then isActive is true, and the splash and surface handling has run. The splash is just a view inside the frame layout, while the dialog has its own window, so the order between the two is not important for visibility. Keeping the dialog last simply matches what happened before, when a dialog requested around resume appeared over whatever the surface was doing.

onDestroy is the one place where a queued request could otherwise go unanswered forever. onPause always runs before onDestroy and has already dealt with the open dialog, but anything still queued would never be shown. So onDestroy drains the queue and reports DIALOG_BUTTON_NONE for each entry, mirroring how onPause answers a dialog it closes. I place this after the loading handler is cleared and before super.onDestroy, next to the other cleanup.

There is a change callers can notice. A dialog requested while the activity is paused, or from onCreate before the first resume, now appears only after onResume instead of at once. A dialog requested while another is open appears only after that one closes. The results themselves and the button layout logic in createAndShowDialog are unchanged. That includes the priority rules inside each button slot and the non-cancelable setting. The comment on the stored m_AlertDialog gains a note that later requests wait for it.

For the dismiss listener I use DialogInterface.OnDismissListener from the DialogInterface import the file already has, and setOnDismissListener on the AlertDialog the builder creates. The only new import is ArrayDeque. The queue field is final and built where it is declared, so it exists before onCreate could possibly route a request through showDialog.

A test should pin down several things. Two showDialog calls in a row leave exactly one dialog showing. Clicking its positive button reports that result and brings up the second dialog with the second title. A request made before onResume shows nothing until onResume runs. A pause with one dialog open and one queued reports DIALOG_BUTTON_NONE once, and after resume the queued dialog shows. Destroying the activity with two queued requests reports DIALOG_BUTTON_NONE twice. It is also worth checking that a mask of 0 still gives the single Ignore button, and that its click lets the next queued request through.

@@ -34,6 +34,8 @@
 import net.hockeyapp.android.CrashManagerListener;
 import net.hockeyapp.android.NativeCrashManager;
 
+import java.util.ArrayDeque;
+
 public abstract class iglActivity extends FragmentActivity
 {	
 	public final static boolean LOGD = false;
@@ -63,6 +65,11 @@
 	protected 	NativeGlSurfaceView m_GLSurfaceView;
 	
 	private AlertDialog       m_AlertDialog;
+	/**
+	 * Dialog requests waiting for the open dialog to close or for the activity to be resumed;
+	 * they are shown one at a time, oldest first, on the UI thread.
+	 */
+	private final ArrayDeque<DialogRequest> m_PendingDialogs = new ArrayDeque<DialogRequest>();
 	private iglAudioHelper    m_AudioHelper;
 	private iglBrowser        m_browser;
 	private iglTextView       m_textView;
@@ -208,6 +215,9 @@
 		m_facebook.onResume();
 		m_AudioHelper.onResume();
 		onAppReactivation();
+
+		// Requests that came in while paused are shown now, one at a time.
+		showNextPendingDialog();
 	};
 	
 	protected void onAppReactivation()
@@ -254,7 +264,8 @@
 		isActive = false;
 		
 		// An open dialog is closed on pause and reported as DIALOG_BUTTON_NONE, so code waiting on
-		// the dialog still gets a result.
+		// the dialog still gets a result. Requests still queued are kept and shown after the next
+		// resume.
 		if ( m_AlertDialog != null && m_AlertDialog.isShowing() == true )
 		{
             m_AlertDialog.dismiss();
@@ -275,6 +286,12 @@
 		m_facebook.onDestroy();
 		// Stops the loading indicator's polling, which would otherwise outlive this activity.
 		m_Loading.handler.removeCallbacksAndMessages(null);
+		// Queued dialogs can no longer be shown, so each is answered with DIALOG_BUTTON_NONE.
+		while ( !m_PendingDialogs.isEmpty() )
+		{
+			m_PendingDialogs.poll();
+			iglHelper.sendDialogResults(iglHelper.DIALOG_BUTTON_NONE);
+		}
 		super.onDestroy();
 	}
 	
@@ -426,6 +443,14 @@
 	
 	// DialogButtons is a bit mask: 2 Ok, 4 Cancel, 8 Yes, 16 No, 32 Retry, 64 Abort, 128 Ignore
 	public void showDialog(final String title, final String message, final int DialogButtons)
+	{
+		// Only one dialog is open at a time and none while paused, so each request waits its
+		// turn instead of covering the open dialog.
+		m_PendingDialogs.add(new DialogRequest(title, message, DialogButtons));
+		showNextPendingDialog();
+	}
+
+	private void createAndShowDialog(final String title, final String message, final int DialogButtons)
 	{
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(title);
@@ -535,9 +560,46 @@
 	            });
 	        }
         }
-        // Kept so onPause can dismiss it and report DIALOG_BUTTON_NONE.
+        // Kept so onPause can dismiss it and report DIALOG_BUTTON_NONE, and so later requests
+        // wait until it closes.
         m_AlertDialog = adb.create();
+        // Runs after a button callback or after onPause dismisses it, and moves on to the next
+        // queued request if the activity is still resumed.
+        m_AlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                if ( m_AlertDialog == dialog )
+                {
+                    m_AlertDialog = null;
+                }
+                showNextPendingDialog();
+            }
+        });
         m_AlertDialog.show();
+	}
+
+	private void showNextPendingDialog()
+	{
+		if ( m_AlertDialog == null && isActive && !m_PendingDialogs.isEmpty() )
+		{
+			DialogRequest request = m_PendingDialogs.poll();
+			createAndShowDialog(request.title, request.message, request.buttons);
+		}
+	}
+
+	private static class DialogRequest
+	{
+		final String title;
+		final String message;
+		final int    buttons;
+
+		DialogRequest(String title, String message, int buttons)
+		{
+			this.title   = title;
+			this.message = message;
+			this.buttons = buttons;
+		}
 	}
 
 	// =================================================================================
